Retries currently wait the same fixed retry.backoff.ms between every attempt, no matter how many consecutive errors have occurred. A remote service that is failing or throttling keeps getting hit at the same pace until max.retries runs out.

Operations should be able to back off progressively: each further consecutive failure waits longer, up to a user-configurable ceiling in the Retries group. The ceiling must accept zero, like the other retry settings. It must not break existing configurations, including ones whose retry.backoff.ms is already large. The current fixed-backoff accessor must keep returning exactly what it returns today.

Today the retry side of this configuration has only two settings, max.retries and retry.backoff.ms, both defined as Type.INT by addRetries. Both accept zero through Validators.between(0, Integer.MAX_VALUE). The constructor turns the backoff into a single Duration through getIntOrDefault, and retryBackoff() hands that one value back. The class therefore only describes a constant pause. Anything built on it can only sleep the same amount after the first failure as after the ninth. The usual remedy for a struggling remote endpoint is to wait longer each time, and nothing here supports that.

I want one more setting in the Retries group, retry.backoff.max.ms, as the ceiling for a growing backoff. I also want a way to ask the config for the backoff that belongs to a given attempt. I keep the key as Type.INT, like retry.backoff.ms, so the two compare naturally and Duration.ofMillis widens the value the same way. Its default is one minute, written as Math.toIntExact(TimeUnit.MINUTES.toMillis(1)), which mirrors how RETRY_BACKOFF_MS_DEFAULT is spelled. Its validator is between(0, Integer.MAX_VALUE), matching its neighbour. The new key goes into addRetries so that every connector definition that already calls addRetries picks it up automatically. The GitHub, HTTP and REST source connector configs all do. Importance is LOW, because it only tunes a behaviour that already has a working default.

The main design question is what to do when the ceiling is below retry.backoff.ms. Throwing a ConfigException would be the obvious reaction, but it would break existing setups. Someone who today sets retry.backoff.ms to 120000 never heard of the new key. With a one-minute default, that setup would suddenly fail to start. Instead I store the effective ceiling as the larger of the configured maximum and the base backoff. A ceiling at or below the base just means the backoff never grows. That same reading also gives the zero value its meaning, and I spell this out in the key's documentation and in the method comment on addRetries. That comment currently says "Both retry keys accept zero", which stops being true once there are three keys, so I rewrite it.

The existing retryBackoff() stays exactly as it is and still returns the fixed base Duration. Callers that already use it see no difference. Progressive waiting becomes available through a new overload, retryBackoff(int attempt). The first retry gets the base, and each following attempt doubles the previous wait until it reaches the ceiling. I also expose maxRetryBackoff() so callers and tests can read the effective ceiling directly.

For the arithmetic I avoid computing a power of two with a shift. A large attempt number would overflow the long, and guarding that takes more code than a loop. The loop starts at the base and doubles while the attempt counter allows and the value is still below the cap, clamping each step with Math.min. The cap is at most Integer.MAX_VALUE milliseconds, because both inputs are INT keys. So a value below the cap doubled never exceeds about 2^32 and cannot overflow a long. For any base of at least one millisecond, the loop ends after roughly thirty-one doublings at most, however large the attempt number is.

Two edge cases need their own handling. A base of zero would double to zero forever. The loop would still end after attempt iterations, but with an attempt near Integer.MAX_VALUE that is billions of pointless steps. So a zero base returns the base immediately, and it stays zero, consistent with "no wait". Attempt numbers of one or less also return the base directly. That covers the first retry and guards against a caller counting from zero, without throwing from what should be a simple lookup.

Absent keys need the same tolerance the rest of the constructor already shows. The protected constructor accepts any ConfigDef, so a subclass may register addRetries or not. Reading the new key through getIntOrDefault means a definition without it falls back to the one-minute constant, just as the other settings fall back to their constants. The max with the base is applied after that fallback, so the invariant that the ceiling is never below the base holds in both paths. The read has to come after retryBackoff is assigned, and the constructor already assigns retryBackoff just before maxRetries, so I place the new lines directly after it.

Take the defaults as a worked example. The base is 3000 ms and the ceiling is 60000 ms. Today every attempt waits 3000 ms. With the new overload, attempt 1 waits 3000, attempt 2 waits 6000, and attempts 3, 4 and 5 wait 12000, 24000 and 48000. Attempt 6 would double to 96000 but is clamped to 60000, and every later attempt also waits 60000. retryBackoff() with no argument still returns three seconds.

A second example shows the compatibility rule. Set retry.backoff.ms to 120000 and leave the new key unset. The configured ceiling is then the 60000 default. The effective ceiling becomes max(60000, 120000), which is 120000. The loop never runs because the backoff already equals the cap, so every attempt waits 120000 ms, the same as the fixed value the configuration produces today. Setting retry.backoff.max.ms to 0 with the default base gives the same flat 3000 ms for every attempt.

Tests should pin down the doubling sequence and the clamp at the ceiling for the defaults. They should show that a ceiling below the base yields a flat backoff and that the constructor accepts it without complaint. They should check that a zero base stays zero for a very large attempt number and returns promptly. A config built from a ConfigDef that holds only addLimits should report the default ceiling. Attempts of 0 and negative values should return the base. A test should also assert that retryBackoff() without an argument is unchanged for an explicitly configured backoff.

Only the Retries group sees a visible change: one new, optional key. Existing properties keep validating as they do today, because the key has a default and accepts the whole non-negative int range. The class comment's description of limit and retry settings still holds. No other accessor, default or validator changes.

@@ -64,6 +64,15 @@
    */
   public static final int    RETRY_BACKOFF_MS_DEFAULT  = Math.toIntExact(TimeUnit.SECONDS.toMillis(3));
 
+  public static final String RETRY_BACKOFF_MAX_MS          = "retry.backoff.max.ms";
+  public static final String RETRY_BACKOFF_MAX_MS_DOC      = "The maximum time in milliseconds to wait between retry attempts when the backoff doubles after each consecutive error. A value at or below retry.backoff.ms keeps the backoff fixed.";
+  public static final String RETRY_BACKOFF_MAX_MS_DISPLAY  = "Maximum Retry Backoff (millis)";
+  /**
+   * One minute in milliseconds, i.e. 60000, kept as an int because this key is defined as
+   * Type.INT like retry.backoff.ms.
+   */
+  public static final int    RETRY_BACKOFF_MAX_MS_DEFAULT  = Math.toIntExact(TimeUnit.MINUTES.toMillis(1));
+
   /**
    * Builds a definition holding both groups, "Limits" and "Retries"; the public constructor
    * converts it with toConfigDef.
@@ -124,7 +133,8 @@
   }
 
   /**
-   * Both retry keys accept zero, meaning no retries and no wait between attempts.
+   * All three retry keys accept zero, meaning respectively no retries, no wait between attempts,
+   * and a backoff that never grows beyond retry.backoff.ms.
    */
   public static void addRetries(ConfigKeys configKeys, String groupName) {
     configKeys.define(MAX_RETRIES, Type.INT)
@@ -146,12 +156,25 @@
       .importance(Importance.MEDIUM)
       .width(Width.SHORT)
       .end();
+
+    // The ceiling is not checked against retry.backoff.ms here; a smaller value simply stops the
+    // backoff from growing, so existing configurations with a large backoff keep working.
+    configKeys.define(RETRY_BACKOFF_MAX_MS, Type.INT)
+      .defaultValue(RETRY_BACKOFF_MAX_MS_DEFAULT)
+      .documentation(RETRY_BACKOFF_MAX_MS_DOC)
+      .displayName(RETRY_BACKOFF_MAX_MS_DISPLAY)
+      .validator(Validators.between(0, Integer.MAX_VALUE))
+      .group(groupName)
+      .importance(Importance.LOW)
+      .width(Width.SHORT)
+      .end();
   }
 
   private final int maxBatchSize;
   private final int maxInFlightOperations;
   private final int maxRetries;
   private final Duration retryBackoff;
+  private final Duration maxRetryBackoff;
   private final Duration maxPollInterval;
   private final Duration requestInterval;
 
@@ -178,6 +201,12 @@
     // the default 3000 gives three seconds.
     this.retryBackoff = Duration.ofMillis(
       getIntOrDefault(configDef, RETRY_BACKOFF_MS, OperationConfig.RETRY_BACKOFF_MS_DEFAULT));
+    // The effective ceiling is never below the base backoff, so a smaller configured maximum
+    // (including zero) leaves the backoff fixed instead of failing.
+    long maxBackoffMillis = getIntOrDefault(configDef,
+      RETRY_BACKOFF_MAX_MS,
+      OperationConfig.RETRY_BACKOFF_MAX_MS_DEFAULT);
+    this.maxRetryBackoff = Duration.ofMillis(Math.max(maxBackoffMillis, this.retryBackoff.toMillis()));
     this.maxRetries = getIntOrDefault(configDef, MAX_RETRIES, OperationConfig.MAX_RETRIES_DEFAULT);
   }
 
@@ -203,6 +232,33 @@
 
   public Duration retryBackoff() {
     return this.retryBackoff;
+  }
+
+  /**
+   * The effective ceiling for {@link #retryBackoff(int)}; never shorter than {@link #retryBackoff()}.
+   */
+  public Duration maxRetryBackoff() {
+    return this.maxRetryBackoff;
+  }
+
+  /**
+   * Backoff for the given retry attempt, counting the first retry as 1. The first attempt waits
+   * {@link #retryBackoff()}, each further attempt doubles the previous wait, and the result never
+   * exceeds {@link #maxRetryBackoff()}. Attempts at or below 1, and a zero base, return the base.
+   * Example: with 3000 and 60000, attempts 1 to 6 wait 3000, 6000, 12000, 24000, 48000, 60000.
+   */
+  public Duration retryBackoff(int attempt) {
+    long base = this.retryBackoff.toMillis();
+    if (attempt <= 1 || base == 0) {
+      return this.retryBackoff;
+    }
+    long cap = this.maxRetryBackoff.toMillis();
+    long backoff = base;
+    // The cap is at most Integer.MAX_VALUE, so doubling a value below it cannot overflow.
+    for (int i = 1; i < attempt && backoff < cap; i++) {
+      backoff = Math.min(cap, backoff * 2);
+    }
+    return Duration.ofMillis(backoff);
   }
 
   /**
